Every sprite animation loops forever. When an animation should play once (an explosion, a pop-in, a panel sliding into place), the sprite wraps back to its first frame after the last one and shows it for a tick or more before the caller notices `dead` and reacts. That makes one-shot effects flicker. Animations that should swing back and forth also need every frame stored twice in the tile set. Sprites should be able to play an animation once and hold its last frame, or run it back and forth. Plain `setState` must keep looping exactly as it does now.

Today `advance` counts ticks against the current frame's entry in the tile set's `frameTicks` row for the current state. When the count reaches that entry, it moves to the next frame. When the index passes the end of the row, it goes back to 0 and sets `dead`. So there is one behaviour, a loop, and `dead` is the only sign that the loop has wrapped. The flag is set at the same moment `frameIndex` becomes 0 again. Anything painted before the owner reacts to `dead` is frame 0, not the last frame.

Take a state with three frames of two ticks each. Under the present lines, ticks 1 and 2 show frame 0, ticks 3 and 4 frame 1, ticks 5 and 6 frame 2. The sixth call sets `frameIndex` to 0 and `dead` to true. Unless the owner hides or replaces the sprite in that same update, the next paint draws frame 0. That is a visible jump back to the start of an effect that was meant to end. One way to avoid it today is to set `isStatic` at the right moment. That freezes the sprite wherever it happens to be, which by then is already frame 0.

What I want is a play mode per animation: loop, play once, or ping-pong. It needs to be public constants that owners pass in, in the same style as the other public byte fields here. I am adding a public `playMode` byte and three constants, `PLAY_LOOP`, `PLAY_ONCE` and `PLAY_PING_PONG`. `PLAY_LOOP` is 0, so a freshly built sprite behaves as it does now. The field stays writable like `frozen` or `isStatic`, but the normal way to choose a mode is through the state change itself, because that is where the animation restarts.

For that I am adding an overload `setState(byte s, byte mode)` that calls `setState(s)` and then stores the mode. I call the one-argument method rather than duplicating its body. That way any subclass that overrides `setState(byte)` still gets its override run, and the mode is applied last. The one-argument `setState` resets `playMode` to `PLAY_LOOP` and clears the ping-pong direction. Every existing caller, like `title.setState((byte)0)`, therefore keeps a looping animation, even if the sprite was playing once before. A mode that lingered across state changes would be a trap: a one-shot death animation would make the next idle animation stop too.

The other approach the code suggests is a marker in the tile set data, for example a zero tick count meaning "hold". That would change a stored format that the tile sets are loaded from, and a zero entry already has a meaning today: the frame lasts one tick, because any incremented count is at least 0. Keeping the choice in code leaves the data untouched.

`advance` becomes a switch on `playMode`. It keeps the same early return for `isStatic` and the same tick counting against `ticks[frameIndex]`. In loop mode, and for any unknown mode value, the wrap is the same as today: index past the end goes to 0 and sets `dead`. In once mode, when the last frame has run its ticks, the index stays on it and `dead` is set. After that, `advance` returns at once, so the sprite rests on that frame. With the three-frame example, ticks 1 to 6 look the same as before. On the sixth call `dead` becomes true while `frameIndex` stays 2, and every later paint keeps drawing frame 2.

In ping-pong mode the index climbs to the last frame, sets a private `backwards` flag, descends to 0, then clears the flag and sets `dead`. So `dead` marks one full cycle there, just as it marks a wrap in loop mode. With three one-tick frames the sequence is 0, 1, 2, 1, 0, 1, 2, and so on. Frame 0 and frame 2 are each shown once per turn, not twice. `dead` turns true on the fourth call, when the index reaches 0. Owners that wait for `dead` before moving on therefore see a whole swing.

There are edge cases. A single-frame animation in ping-pong has no second frame to bounce to. I keep it on frame 0 and set `dead` each time its ticks run out, which matches what loop mode does with one frame. Owners can also write `frameIndex` directly; `bottomBar.frameIndex = 0` is one case. So I compare with `<=` and `>=` and clamp the index instead of relying on exact equality, so it can never become -1 or run past the row. In once mode, the early return tests `dead`. If an owner clears `dead` by hand, the next finished tick count simply holds the last frame again and sets `dead` back. Switching `playMode` by hand on a sprite that has already wrapped just continues from wherever the index is. That is why the note on the field points at `setState`.

`paint` needs no change. Every mode keeps `frameIndex` inside the clip table for the state, and that is all `paint` relies on. The comments need to follow the behaviour. The class comment now says that animations can loop, play once or swing. The comment on `dead` says when each mode sets it and that a one-shot animation stays on its last frame. The `setState` comment says that the plain form restarts as a loop.

A test should pin down a few things. Under `setState(s)`, three frames of two ticks each still give `dead` on the sixth `advance` with `frameIndex` back at 0. Under `PLAY_ONCE`, the same setup gives `dead` with `frameIndex` at 2, and it stays at 2 after further calls. Under `PLAY_PING_PONG` with one-tick frames, the indices run 1, 2, 1, 0, with `dead` set only on the fourth call. A one-frame ping-pong should never leave index 0. Calling `setState(s)` after a `PLAY_ONCE` run should bring back looping.

@@ -6,9 +6,17 @@
 /**
  * An actor on a stage. Its animations come from the stage's tile set whose id is the sprite's type:
  * each animation (a state) is a run of frames, each shown for a number of ticks and drawn as clips
- * of the stage's frame images.
+ * of the stage's frame images. An animation loops, plays once and holds its last frame, or runs
+ * back and forth, as its play mode says.
  */
 public abstract class Sprite {
+  /** Play mode: after the last frame the animation starts again at the first. */
+  public static final byte PLAY_LOOP = 0;
+  /** Play mode: the animation stops on its last frame. */
+  public static final byte PLAY_ONCE = 1;
+  /** Play mode: the animation runs to its last frame and back to its first, then again. */
+  public static final byte PLAY_PING_PONG = 2;
+
   protected final Stage stage;
   public short x, y;
   public byte dx, dy;
@@ -19,9 +27,17 @@
   public byte state;
   public int frameIndex;
   private int ticksInFrame;
+  /** How the current animation plays; setState(s) sets PLAY_LOOP. */
+  public byte playMode = PLAY_LOOP;
+  /** True while a ping-pong animation runs from its last frame back to its first. */
+  private boolean backwards;
   public boolean visible = true;
   public boolean inactive, keepAlive, frozen;
-  /** True once the current animation has played through, until the next setState. */
+  /**
+   * True once the current animation has played through, until the next setState: a looping one
+   * sets it on wrapping to its first frame, a ping-pong one on getting back to it, and a one-shot
+   * one when its last frame has run its ticks, after which it stays on that frame.
+   */
   public boolean dead;
   /** A static sprite is no longer animated. */
   public boolean isStatic;
@@ -37,12 +53,22 @@
     this.slot = slot;
   }
 
-  /** Restarts animation s; its size becomes the sprite's, and the hooks give its motion. */
+  /** Restarts animation s to play as mode says: PLAY_LOOP, PLAY_ONCE or PLAY_PING_PONG. */
+  public void setState(byte s, byte mode) {
+    setState(s);
+    playMode = mode;
+  }
+
+  /**
+   * Restarts animation s as a loop; its size becomes the sprite's, and the hooks give its motion.
+   */
   public void setState(byte s) {
     state = s;
     frameIndex = 0;
     ticksInFrame = 0;
     dead = false;
+    playMode = PLAY_LOOP;
+    backwards = false;
     width = frameWidth(s);
     height = frameHeight(s);
     dx = getSpeedX(s);
@@ -72,18 +98,50 @@
   /** A copy of this sprite at (x, y), added to the stage. */
   public abstract Sprite spawnClone(short x, short y);
 
-  /** Steps the frames; each byte of the tile set's frameTicks is a frame's length in ticks. */
+  /**
+   * Steps the frames as playMode says; each byte of the tile set's frameTicks is a frame's length
+   * in ticks. A finished one-shot animation is not stepped again.
+   */
   protected void advance() {
-    if (isStatic) {
+    if (isStatic || (playMode == PLAY_ONCE && dead)) {
       return;
     }
     byte[] ticks = stage.tileSets[type].frameTicks[state];
-    if (++ticksInFrame >= ticks[frameIndex]) {
-      ticksInFrame = 0;
-      if (++frameIndex >= ticks.length) {
-        frameIndex = 0;
-        dead = true;
-      }
+    if (++ticksInFrame < ticks[frameIndex]) {
+      return;
+    }
+    ticksInFrame = 0;
+    int last = ticks.length - 1;
+    switch (playMode) {
+      case PLAY_ONCE:
+        if (frameIndex < last) {
+          frameIndex++;
+        } else {
+          frameIndex = last;
+          dead = true;
+        }
+        break;
+      case PLAY_PING_PONG:
+        if (last <= 0) {
+          frameIndex = 0;
+          dead = true;
+        } else if (backwards) {
+          if (--frameIndex <= 0) {
+            frameIndex = 0;
+            backwards = false;
+            dead = true;
+          }
+        } else if (++frameIndex >= last) {
+          frameIndex = last;
+          backwards = true;
+        }
+        break;
+      default:
+        if (++frameIndex >= ticks.length) {
+          frameIndex = 0;
+          dead = true;
+        }
+        break;
     }
   }
 
